Syncing inbound addresses is too fragile. `getInboundAddresses(true)` picks at most two of the returned hosts at random, and one that answers with an error or an empty body makes the whole result empty. An unreachable one makes the call throw. Other returned hosts are never tried, so a swap can fail because of one bad node.

A failing returned host should be passed over in favour of another, within a fixed limit. As many hosts as today must still agree, the default host must still answer, and any disagreement must still give an empty list. Non-sync calls stay as they are.

With `syncPools` set, `getInboundAddresses` shuffles the hosts from `api.getMidgards()`, keeps `CONSENSUS_COUNT` of them, which is 2, and appends the default host. It then maps over those URLs, and any response that is unsuccessful, has no body or has an empty body hits `?: return emptyList()`. That return leaves the whole method, not only the lambda, so one bad response discards everything collected so far.

A host that cannot be reached at all behaves differently again. Nothing around `api.getInboundAddresses(update)` catches a transport failure, so an `IOException` from a random host goes straight to the caller. Which of these outcomes a user gets depends on the shuffle, and this makes the failure look random although the other returned hosts could have answered.

The cause is that the selection happens before anyone knows whether a host works. `take(CONSENSUS_COUNT)` fixes the two candidates up front, and the rest of the list is thrown away. I need to count answers instead of candidates, which means walking the shuffled list until enough hosts have answered.

The agreement rule itself must not get weaker. Today, with two or more returned hosts, two of them and the default host have to match. With a single returned host, that host and the default have to match. I therefore compute `required` as `minOf(CONSENSUS_COUNT, urls.size)`, which gives 2 and 1 for those cases, and demand that many answers from returned hosts besides the default one.

The tempting alternative is to accept whatever arrives as long as two lists match in total. That would let one returned host and the default settle the result even when several hosts were offered, which is a looser check than the present one. Since these are addresses that a swap relies on, I prefer an empty result to a thinner agreement.

Only failures are passed over. If a host answers with a list that differs from the default host's list, I keep that answer and the comparison fails, as it does now. Skipping a dissenting host and looking for a friendlier one would defeat the purpose of the comparison, so `collectAnswers` does not compare anything and simply returns what it received.

The default host has no replacement, so I ask it first. If it gives an error or an empty body, the method returns an empty list before spending requests on other hosts. If it is unreachable, the exception still reaches the caller. I deliberately leave that alone: the catch sits only in `collectAnswers`, which never handles the default host.

I catch `IOException` and nothing broader. A general `Exception` catch in a suspend function would also swallow coroutine cancellation, and the loop would then carry on after the caller has given up. A body that cannot be converted may surface as another exception type, depending on the converter in use, and in that case it still propagates as it does today.

The walk needs a bound, because hosts that time out are asked one after another. `MAX_HOST_ATTEMPTS` is 5, so one sync makes at most six address requests including the default host, compared with three today. The usual case stays at three, since the loop stops once `required` answers are in. The bound must not drop below `CONSENSUS_COUNT`, otherwise two answers could never be collected, and a comment on the constant says so.

Take five returned hosts where the first after shuffling answers with status 503 and all the others agree with the default. At present the method returns an empty list as soon as it sees the 503. With the new loop the first host contributes nothing, the second and third answer, `answers.size` reaches 2, both match `defaultAddresses`, and the list is returned and cached.

Now take exactly two returned hosts, one of which is unreachable. Today the call throws if that host is asked, and it always is, unless the other one fails first and ends the method. Under the new rule `required` is 2 and only one answer arrives, so the result is an empty list. The swap still cannot proceed, but the caller gets the same empty result that it already receives for an HTTP error.

The non-sync path becomes a short early return: the cached list, or the default host's list, or an empty list. This lets `poolAddresses` hold one plain list instead of a list of lists. Nothing is lost, because the non-sync path only ever reads the first inner list, and a sync stores its lists only when they are all equal. A default host whose addresses are all halted still gives an empty filtered list that is cached, since `fetchAddresses` returns null only for failed or empty responses.

The present message about fewer than `CONSENSUS_COUNT` results can never be logged, because a non-empty host list plus the default host always gives at least two URLs. The shortage can really occur now, so I word the message around the number of answers received and the number needed. The signature is unchanged, so `ThorchainSwap` keeps calling the method with `false` or `syncPools` and filters or searches the list as before.

Tests should use a fake api that records the URLs it is asked for. They should pin a failing host being replaced, both for an error status and for a thrown `IOException`. They should also pin an empty result when a host disagrees, when too few hosts answer, and when the default host returns an error. One more case should offer more than five failing hosts and check that only five are asked, and another should check that a non-sync call after an agreeing sync is served from the cache.

@@ -1,8 +1,9 @@
 /*
  * Fetches THORChain swap data through the api and keeps pool lists and inbound address lists in
  * time-limited caches built with cacheTime. getInboundAddresses either reuses the cached answer of
- * the default host or, when syncing, asks up to CONSENSUS_COUNT shuffled hosts plus the default
- * host and returns a result only if every response agrees. getMidgardPools serves pools from its
+ * the default host or, when syncing, collects answers from up to CONSENSUS_COUNT shuffled hosts,
+ * passing over hosts that fail, and returns a result only if every answer agrees with that of the
+ * default host. getMidgardPools serves pools from its
  * cache or refills it with one call. getQuote turns HTTP failures and quote error strings into a
  * sealed QuoteResponse through processError.
  */
@@ -10,6 +11,7 @@
 
 import com.wallet.crypto.trustapp.log.L
 import trust.blockchain.util.TimedCache
+import java.io.IOException
 
 class ThorchainRepository(
     private val api: ThorchainApi,
@@ -36,68 +38,52 @@
 
     private val poolCache = TimedCache<List<ThorchainSwap.Pool>>(cacheTime)
     /**
-     * Holds one filtered address list per queried URL; in non-sync mode that is a single list.
+     * Holds the filtered address list of the default host, stored by a non-sync call or by a sync
+     * in which all hosts agreed.
      */
-    private val poolAddresses = TimedCache<List<List<ThorchainSwap.InboundAddress>>>(cacheTime)
+    private val poolAddresses = TimedCache<List<ThorchainSwap.InboundAddress>>(cacheTime)
 
     private fun getInboundAddress(host: String): String {
         return "https://$host/thorchain/inbound_addresses"
     }
 
     /**
-     * With [syncPools] the inbound addresses are fetched from random midgards plus the default host
-     * and the first result is returned after checking that all responses agree.
+     * With [syncPools] the inbound addresses are fetched from the default host and from random
+     * midgards, where a midgard that fails is replaced by another one, and the result is returned
+     * after checking that all answers agree.
      * Without it the cached result of the default host is used.
      */
     suspend fun getInboundAddresses(syncPools: Boolean): List<ThorchainSwap.InboundAddress> {
-        // For example, five returned hosts are shuffled, two are kept and the default host is
-        // appended, giving three URLs; a null or empty host list ends the call with an empty
-        // result.
-        val urls = if (syncPools) {
-            val midgards = api.getMidgards()
-            if (!midgards.isSuccessful) return emptyList()
-            midgards.body()
-                ?.takeIf { it.isNotEmpty() }
-                ?.map { getInboundAddress(it) }
-                ?.shuffled()
-                ?.take(CONSENSUS_COUNT)
-                ?.plus(getInboundAddress(MIDGARD_HOST)) ?: return emptyList()
-        } else listOf(getInboundAddress(MIDGARD_HOST))
+        if (!syncPools) {
+            return poolAddresses.get()
+                ?: fetchAddresses(getInboundAddress(MIDGARD_HOST))?.also { poolAddresses.put(it) }
+                ?: emptyList()
+        }
 
-        // The cache is read only when not syncing; a failed or empty response from any URL ends
-        // the whole method with an empty list, and halted addresses are dropped before the lists
-        // are compared.
-        val addressList = poolAddresses
-            .takeIf { !syncPools }
-            ?.get()
-            ?: urls
-                .map { update ->
-                    api.getInboundAddresses(update)
-                        .takeIf { it.isSuccessful }?.body()
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.filter { !it.halted }
-                        ?: return emptyList()
-                }
-                .also {
-                    // Sync results are cached only when all lists match, so responses that
-                    // disagree never become the cached answer.
-                    if (!syncPools || it.all { list -> list == it.first() }) poolAddresses.put(it)
-                }
+        val midgards = api.getMidgards()
+        if (!midgards.isSuccessful) return emptyList()
+        val urls = midgards.body()
+            ?.takeIf { it.isNotEmpty() }
+            ?.map { getInboundAddress(it) }
+            ?.shuffled()
+            ?: return emptyList()
 
-        // With a single returned host there are still two lists (that host plus the default),
-        // which meets the minimum of CONSENSUS_COUNT.
-        return if (syncPools) {
-            addressList
-                .takeIf { it.size >= CONSENSUS_COUNT }
-                ?.let {
-                    if (it.any { list -> list != it.first() }) {
-                        L.d("Not all of addresses response are the same!")
-                        emptyList()
-                    } else it.first()
-                } ?: emptyList<ThorchainSwap.InboundAddress>().also {
-                L.d("Addresses result less than $CONSENSUS_COUNT!")
+        // The default host cannot be replaced, so without its answer no other host is asked.
+        val defaultAddresses = fetchAddresses(getInboundAddress(MIDGARD_HOST)) ?: return emptyList()
+        // A single returned host is enough only when no more hosts were returned.
+        val required = minOf(CONSENSUS_COUNT, urls.size)
+        val answers = collectAnswers(urls, required)
+        return when {
+            answers.size < required -> {
+                L.d("Only ${answers.size} of $required required hosts returned addresses!")
+                emptyList()
             }
-        } else addressList.firstOrNull() ?: emptyList()
+            answers.any { it != defaultAddresses } -> {
+                L.d("Not all of addresses response are the same!")
+                emptyList()
+            }
+            else -> defaultAddresses.also { poolAddresses.put(it) }
+        }
     }
 
     suspend fun getMidgardPools(): List<ThorchainSwap.Pool> {
@@ -141,11 +127,40 @@
         )
     }
 
+    /**
+     * Asks [urls] in order until [required] of them have answered. Hosts that fail are passed over,
+     * so the result is shorter than [required] when too few of them work. Answers are not compared.
+     */
+    private suspend fun collectAnswers(urls: List<String>, required: Int): List<List<ThorchainSwap.InboundAddress>> {
+        val answers = mutableListOf<List<ThorchainSwap.InboundAddress>>()
+        for (url in urls.take(MAX_HOST_ATTEMPTS)) {
+            if (answers.size == required) break
+            try {
+                fetchAddresses(url)?.let { answers.add(it) }
+            } catch (e: IOException) {
+                // An unreachable host is passed over like one that answers with an error.
+            }
+        }
+        return answers
+    }
+
+    /**
+     * Returns the addresses that are not halted, or null for a failed or empty response.
+     */
+    private suspend fun fetchAddresses(url: String): List<ThorchainSwap.InboundAddress>? {
+        return api.getInboundAddresses(url)
+            .takeIf { it.isSuccessful }?.body()
+            ?.takeIf { it.isNotEmpty() }
+            ?.filter { !it.halted }
+    }
+
     companion object {
         private const val DEFAULT_CACHE_TIME = 60_000L
 
         private const val MIDGARD_HOST = "thornode.ninerealms.com"
         private const val CONSENSUS_COUNT = 2
+        // Limits the returned hosts asked in one sync; must not be lower than CONSENSUS_COUNT.
+        private const val MAX_HOST_ATTEMPTS = 5
 
         private fun processError(s: String): QuoteResponse.Error {
             // All checks ignore case; the first needs an exact match and the other three a
